Refreshing the theme always copies both stored values to ThemeManager: the theme type and the switch state. A caller that has changed only one of them still sends the other again and has no way to avoid it. Callers should be able to refresh just the theme type or just the switch state. A full refresh must keep sending both, theme type first.

applyTheme takes an argument array but does nothing with it. It reads the theme type from ThemeSettingsStore and hands it to ThemeManager, then reads isSwitchOn and hands that over too, every time. The header comment describes the same fixed pair in a fixed order. So a screen that has just flipped the switch cannot pass on that one value without setting the theme type again, even though the two calls to ThemeManager are already separate and do not depend on each other.

Since the array already travels through dispatch into applyTheme, I let its first element narrow the work. A small private enum, Part, names the two values, and two public static methods, refreshThemeType and refreshSwitchState, each put one constant in the array. They use the key pair that scheduleInit uses, because that pair leads to applyTheme. The other obvious route is to have the new methods call ThemeManager directly. That would repeat its key numbers in a second place, skip the counter steps and break the header's claim of a single static entry point, so I prefer to stay inside dispatch.

Existing calls must not change. scheduleInit passes an empty array, which gives a null part; null differs from both constants, so both values are sent as today. The same holds for a null array or for any first element that is not a Part, and this matters because applyTheme accepts anything there now. FlagGate passes a ThemeSwitcher2 instance with the same keys as refresh, and an instance can never be mistaken for a Part. Keeping the enum private means only this class can ask for the narrow form, through the two methods.

Take a stored switch that is on. With the present lines, any array, even one holding a marker, sends the type and then true. With the new lines an empty array still sends the type and then true, Part.SWITCH_STATE sends only true, and Part.THEME_TYPE sends only the type. In that last case isSwitchOn is not read at all, because the condition short-circuits, and the false left in enabled is never sent. The counter arithmetic stays outside the conditions on purpose: with sState at 1, sIndex becomes 66 in all three cases and parity1 is 0, so the division by zero that follows is not reached. Skipping those steps for a partial refresh would make the counters depend on which value was asked for.

A test should pin down what reaches ThemeManager: both values, type first, for refresh; only the type for refreshThemeType; only the switch state for refreshSwitchState, with the switch both on and off. It should also call the partial methods several times in a row and then do a full refresh, to show that the counters still let every call finish. The header comment needs a sentence on the narrowing, since its description of applyTheme otherwise covers only the full case.

@@ -3,7 +3,8 @@
  * evaluates its three key integers and calls either applyTheme or doRefresh with the argument
  * array, and refresh enters it with this instance and its identity hash. applyTheme passes the
  * stored theme type and then the switch state to ThemeManager, in that order, while both helpers
- * step the shared sIndex and sState counters.
+ * step the shared sIndex and sState counters. A Part as the first argument narrows applyTheme to
+ * just one of those two values.
  */
 package app.core;
 
@@ -59,16 +60,23 @@
         int next = ((state | 0x37) << 1) - (~state & 0x37 | state & ~0x37);
         sIndex = next % 128;
         int parity = next % 2;
-        // The theme type read from ThemeSettingsStore reaches ThemeManager before the switch state
-        // does.
-        ThemeManager.dispatch(new Object[]{(ThemeManager.Type) ThemeSettingsStore.dispatch(new Object[0], -889164167, 889164167, (int) System.currentTimeMillis())}, 1012860472, -1012860468, (int) System.currentTimeMillis());
-        boolean enabled = ThemeSettingsStore.isSwitchOn();
+        // Anything other than a Part, including an empty array, means both values are sent.
+        Object part = args != null && args.length > 0 ? args[0] : null;
+        if (part != Part.SWITCH_STATE) {
+            // The theme type read from ThemeSettingsStore reaches ThemeManager before the switch
+            // state does.
+            ThemeManager.dispatch(new Object[]{(ThemeManager.Type) ThemeSettingsStore.dispatch(new Object[0], -889164167, 889164167, (int) System.currentTimeMillis())}, 1012860472, -1012860468, (int) System.currentTimeMillis());
+        }
+        boolean withSwitch = part != Part.THEME_TYPE;
+        boolean enabled = withSwitch && ThemeSettingsStore.isSwitchOn();
         int state1 = sState;
         // Reduces to state + 0x41; sState at 1 gives 66, which overwrites the earlier sIndex.
         int next1 = (state1 & 0x42) + (state1 | 0x42) - 1;
         sIndex = next1 % 128;
         int parity1 = next1 % 2;
-        ThemeManager.dispatch(new Object[]{enabled}, -768459341, 768459342, (int) System.currentTimeMillis());
+        if (withSwitch) {
+            ThemeManager.dispatch(new Object[]{enabled}, -768459341, 768459342, (int) System.currentTimeMillis());
+        }
         if (parity1 != 0) {
             int crash = 46 / 0;
         }
@@ -89,6 +97,27 @@
         dispatch(new Object[]{this}, -308097305, 308097306, System.identityHashCode(this));
     }
 
+    // Sends only the stored theme type to ThemeManager and leaves the switch state alone.
+    public static void refreshThemeType() {
+        applyPart(Part.THEME_TYPE);
+    }
+
+    // Sends only the stored switch state to ThemeManager and leaves the theme type alone.
+    public static void refreshSwitchState() {
+        applyPart(Part.SWITCH_STATE);
+    }
+
+    private static void applyPart(Part part) {
+        // Same key pair as scheduleInit, which dispatch routes to applyTheme.
+        dispatch(new Object[]{part}, 1190137109, -1190137109, (int) System.currentTimeMillis());
+    }
+
+    // The single value that applyTheme sends when given one of these as args[0].
+    private enum Part {
+        THEME_TYPE,
+        SWITCH_STATE
+    }
+
     private static void scheduleInit() {
         dispatch(new Object[0], 1190137109, -1190137109, (int) System.currentTimeMillis());
     }
